Once an Opus encoder is running, its bitrate, bandwidth, in-band FEC and expected packet loss are fixed at whatever init and the host overrides chose. The only way to change them is to throw the instance away and build a new one, which means reloading and waiting for a fresh codec thread.

That makes it impossible to adapt to network conditions during a call, for example raising packet-loss resilience when loss climbs or lowering the bitrate on a congested link.

Callers should be able to change these four settings on a live encoder. The changes should take effect on the following packets and still apply after an automatic restart.

Today encoder settings are pushed to the native encoder in only one place, inside initCodec. That method reads bandwidthSetting, bitrateKbps, complexity, inbandFec, packetLossPerc, dtx and vbr, and calls the matching native setters right after encoder_create. After that, nothing touches those settings again. The only path that revisits them is a restart: retryInitialize calls initialize, which calls initCodec again, and that recreates the encoder from the current field values. needsRestart is package-private, and restarts happen only after more than ten consecutive failures, so a caller outside the package has no handle on any of this. A caller that wants to react to rising packet loss has no way to reach the live encoder.

The native surface already supports more. encoder_set_bitrate, encoder_set_bandwidth, encoder_set_inband_fec and encoder_set_packet_loss_perc all take the handle and a value, and Opus accepts these controls on a running encoder. What is missing is a safe way to get a new value from the caller to those calls.

I give the class four public setters: setBitrate, setBandwidth, setInbandFec and setPacketLossPerc. Callers have to use these names, so the task can mention them. Each setter writes the matching field and marks a bit in a pending mask. Both happen under a small private lock object. The setters do not call the native functions themselves. Encoding happens on whatever thread calls encodePacket, and the Opus encoder state is not meant to be driven from two threads at once. If a network-monitor thread called encoder_set_bitrate while the audio thread sat inside encode, that would be exactly the concurrent use I want to avoid.

Instead, encodePacket calls a private applyPendingSettings just before encode, after the state and handle checks. That method takes the mask and a snapshot of the values under the lock, clears the mask, and then issues only the native calls whose bits were set. All of those calls run on the encoding thread.

I considered letting the run loop apply the changes, since it already wakes every 200 ms and handles restarts. That would put the native calls back on a different thread from encode, which is the problem I just ruled out. It would also add up to 200 ms of latency for nothing.

I also considered reusing needsRestart, so that a change forces a full re-initialization with the new field values. That destroys and recreates the encoder, loses its internal state and causes an audible glitch. It also spends the ten-attempt budget that initAttempts reserves for real failures.

The pending mask has to interact correctly with initCodec. When the codec is not ready yet, state is not 4, so encodePacket returns 0 before reaching the apply step, and the changes stay pending. When initCodec later runs on the codec thread, it sends every setting in full anyway. So right after encoder_create succeeds, it clears the mask under the lock, then reads the fields. If a setter slips in after the clear, it has either already written the field, so initCodec reads the new value, or it sets the mask again and the value is sent twice, which is harmless.

Because the setters write the same fields initCodec reads, a change made at runtime also survives an automatic restart through retryInitialize. That is the second half of the task.

Bitrate needs one extra rule. initCodec skips encoder_set_bitrate entirely when host.performanceLevel is 2 or more and host.opusBitrate is 0 or less, and logs -9 instead. If a caller explicitly asks for a bitrate, silently dropping it on the next restart would be surprising. So setBitrate also sets a bitrateOverridden flag, and the skip condition gains "and not overridden". With no setter ever called, that flag stays false and the initial behaviour is unchanged.

Take performanceLevel 2, host.opusBitrate 0 and a caller running setBitrate(24). Today no bitrate is ever sent. With the change, the next encodePacket sends 24000, and a later restart sends 24000 again instead of skipping.

To keep the two paths consistent, I pull the shared logic out of initCodec into small static helpers. bitrateFromKbps holds the existing rules: values under 1000 are multiplied by 1000, and the result is clamped to 500..512000, so 20 gives 20000, 1500 stays 1500 and 0 gives 500. bandwidthCode maps indexes 0..4 to the five codes and anything else to BANDWIDTH_AUTO. bandwidthName gives the log label, with "AUTO" as the default.

initCodec's two switches then shrink to calls. I keep the requested-bandwidth label as lowercase "auto" when the code is BANDWIDTH_AUTO, because the old bwstr used that spelling while tbwstr used "AUTO", and the log line should read exactly as before. For index 3 under both old and new code, bandwidth is 1104 and the label is "SUPERWIDEBAND".

The setters validate lightly. Packet loss is clamped to 0..100, so setPacketLossPerc(150) stores 100 and the next encode sends 100. In-band FEC below 0 becomes 0. Bandwidth is stored as given, because bandwidthCode already turns any out-of-range value into automatic bandwidth, just as initCodec did. Bitrate is stored as given and clamped when converted.

Every setter returns false when isEncoder is false. That covers decoder instances, which have nothing to apply, and instances on which init has not run yet. In the latter case init would overwrite most of the fields with its presets anyway, so accepting the value would be misleading.

Each native setter probably returns an Opus status code, with negative values meaning an error. applyPendingSettings logs a rejection at level 3 and an accepted change at level 5. It counts accepted changes in a public settingsAppliedCount, in the same spirit as fecDecodeCount. It catches its own exceptions, so a failing control call never turns into an encode error that feeds errorCount and eventually forces a restart. The mask is cleared before the native calls, so a rejected value is not retried on every packet.

Existing callers see no difference. The mask starts at 0, so applyPendingSettings returns immediately. Encoding, decoding, the zero-length and short-buffer cases, and the logged initialization text all behave as before. The top-of-file description, the comment on the settings group, the bitrate field comment and the initCodec and encodePacket javadocs each gain a sentence about runtime changes so that none of them goes stale.

A test should pin down several things. Once the encoder is ready, setPacketLossPerc(10) returns true, the next encodePacket still returns encoded bytes, and settingsAppliedCount rises by one. setBitrate on a decoder returns false. Several setters called before the codec becomes ready leave settingsAppliedCount at 0, because initCodec absorbs them. bandwidthCode(7) and bandwidthCode(BANDWIDTH_AUTO) both give BANDWIDTH_AUTO, and bitrateFromKbps gives 500, 20000 and 512000 for 0, 20 and 900000.

@@ -3,6 +3,8 @@
  * JNI, and then encodes or decodes audio packets with it. init copies the presets and host
  * overrides and starts the thread. run calls initialize, which under host.codecLock loads the
  * library with prepareLibrary, creates the codec with initCodec, and sets state to 4 on success.
+ * Bitrate, bandwidth, in-band FEC and expected packet loss can also be changed after init; the
+ * next encodePacket call sends such changes to the encoder.
  * encodePacket and decodePacket do nothing until state is 4. After repeated failures they set
  * needsRestart, which the run loop polls every 200 ms to re-initialize. destroy frees the native
  * handle and ends the loop; host.opusInitFailed and the other host fields are shared by every
@@ -76,7 +78,8 @@
     private double frameDurationMs = 20;
     private int frameCount = 1;
     /**
-     * Bitrate in bits per second, derived from bitrateKbps in initCodec.
+     * Bitrate in bits per second, derived from bitrateKbps in initCodec and again when a runtime
+     * bitrate change reaches the encoder.
      */
     private int bitrate;
     private boolean vbrEnabled;
@@ -105,7 +108,8 @@
     private int state = 0;
     public boolean isEncoder = false;
     /**
-     * The defaults in this group are overwritten by init's presets and host overrides.
+     * The defaults in this group are overwritten by init's presets and host overrides;
+     * bandwidthSetting, bitrateKbps and packetLossPerc can later be changed by the runtime setters.
      */
     public int sampleRate = 48000;
     /**
@@ -137,6 +141,28 @@
      * Consecutive failure count: reset by any successful encode or decode and by retryInitialize.
      */
     int errorCount = 0;
+    /**
+     * Bits of pendingChanges: each marks a setting changed at runtime that the next encodePacket
+     * call still has to send to the native encoder.
+     */
+    private static final int CHANGE_BITRATE = 1;
+    private static final int CHANGE_BANDWIDTH = 2;
+    private static final int CHANGE_INBAND_FEC = 4;
+    private static final int CHANGE_PACKET_LOSS = 8;
+    /**
+     * Guards pendingChanges and the setting fields written by the runtime setters.
+     */
+    private final Object settingsLock = new Object();
+    private int pendingChanges = 0;
+    /**
+     * Set by setBitrate, so the bitrate is sent to the encoder even at the performance levels
+     * where initCodec would otherwise leave it to the encoder.
+     */
+    private boolean bitrateOverridden = false;
+    /**
+     * Counts runtime setting changes that the native encoder accepted.
+     */
+    public int settingsAppliedCount = 0;
 
     /**
      * Only marks the instance as constructed; the thread is started later, by init.
@@ -894,9 +920,72 @@
     }
 
     /**
+     * Changes the encoder bitrate while the codec runs, in the same units as bitrateKbps: values
+     * under 1000 are kbps and larger ones bits per second. Like the other runtime setters it
+     * returns false on a decoder or before init, and the encoder receives the value on the next
+     * encodePacket call.
+     */
+    public boolean setBitrate(int kbps) {
+        if (!isEncoder) {
+            return false;
+        }
+        synchronized (settingsLock) {
+            bitrateKbps = kbps;
+            bitrateOverridden = true;
+            pendingChanges |= CHANGE_BITRATE;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the bandwidth while the codec runs: an index 0 to 4 as in bandwidthSetting, or
+     * BANDWIDTH_AUTO; any other value also means automatic bandwidth.
+     */
+    public boolean setBandwidth(int index) {
+        if (!isEncoder) {
+            return false;
+        }
+        synchronized (settingsLock) {
+            bandwidthSetting = index;
+            pendingChanges |= CHANGE_BANDWIDTH;
+        }
+        return true;
+    }
+
+    /**
+     * Turns in-band FEC on (1) or off (0) while the codec runs; a negative value counts as 0.
+     */
+    public boolean setInbandFec(int value) {
+        if (!isEncoder) {
+            return false;
+        }
+        synchronized (settingsLock) {
+            inbandFec = Math.max(0, value);
+            pendingChanges |= CHANGE_INBAND_FEC;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the encoder the expected packet loss, clamped to 0 to 100 percent, so it can spend
+     * more of the bitrate on FEC when the network gets worse.
+     */
+    public boolean setPacketLossPerc(int perc) {
+        if (!isEncoder) {
+            return false;
+        }
+        synchronized (settingsLock) {
+            packetLossPerc = Math.max(0, Math.min(100, perc));
+            pendingChanges |= CHANGE_PACKET_LOSS;
+        }
+        return true;
+    }
+
+    /**
      * Creates either the encoder or the decoder, depending on isEncoder. It first frees any
      * existing handle, so a retry through retryInitialize replaces the old handle instead of
-     * leaking it. A zero handle from the native create call means failure.
+     * leaking it. A zero handle from the native create call means failure. An encoder gets the
+     * current settings in full, including any changed at runtime, so those survive a restart.
      */
     boolean initCodec() {
         try {
@@ -913,52 +1002,26 @@
                     return false;
                 }
 
-                // bandwidthSetting is an index (0 = narrowband .. 4 = fullband)
+                // Every setting below is sent in full, so changes requested before this point
+                // need no separate push from encodePacket.
+                synchronized (settingsLock) {
+                    pendingChanges = 0;
+                }
+                // bandwidthSetting is an index (0 = narrowband .. 4 = fullband); any other value
+                // gives the automatic code and the "auto" label.
+                bandwidth = bandwidthCode(bandwidthSetting);
                 String bwstr = "auto";
-                bandwidth = BANDWIDTH_AUTO;
-                // A bandwidthSetting outside 0 to 4 leaves the automatic code and the "auto"
-                // label.
-                switch (bandwidthSetting) {
-                case BANDWIDTH_INDEX_NARROWBAND:
-                    bandwidth = BANDWIDTH_NARROWBAND;
-                    bwstr = "NARROWBAND";
-                    break;
-                case 1:
-                    bandwidth = BANDWIDTH_MEDIUMBAND;
-                    bwstr = "MEDIUMBAND";
-                    break;
-                case 2:
-                    bandwidth = BANDWIDTH_WIDEBAND;
-                    bwstr = "WIDEBAND";
-                    break;
-                case 3:
-                    bandwidth = BANDWIDTH_SUPERWIDEBAND;
-                    bwstr = "SUPERWIDEBAND";
-                    break;
-                case 4:
-                    bandwidth = BANDWIDTH_FULLBAND;
-                    bwstr = "FULLBAND";
-                    break;
+                if (bandwidth != BANDWIDTH_AUTO) {
+                    bwstr = bandwidthName(bandwidth);
                 }
                 encoder_set_bandwidth(encoderHandle, bandwidth);
-                // For example, 20 becomes 20000 and 1500 stays 1500. The result is then clamped to
-                // 500 to 512000, so 0 becomes 500.
-                bitrate = bitrateKbps;
-                if (bitrate < 1000) {
-                    bitrate = bitrate * 1000;
-                }
-                if (bitrate < 500) {
-                    bitrate = 500;
-                }
-                if (bitrate > 512000) {
-                    bitrate = 512000;
-                }
+                bitrate = bitrateFromKbps(bitrateKbps);
 
                 int mybit = bitrate;
                 // At high performance levels with no user bitrate, no bitrate is sent to the
-                // encoder; the -9 appears only in the log.
+                // encoder unless setBitrate asked for one; the -9 appears only in the log.
                 if ((host.performanceLevel >= 2)
-                        && (host.opusBitrate <= 0)) {
+                        && (host.opusBitrate <= 0) && !bitrateOverridden) {
                     mybit = -9;
                 } else {
                     encoder_set_bitrate(encoderHandle, bitrate);
@@ -975,26 +1038,7 @@
                 // value.
                 int r = encoder_get_bandwidth(encoderHandle);
 
-                String tbwstr = "AUTO";
-                switch (r) {
-                case BANDWIDTH_NARROWBAND:
-                    tbwstr = "NARROWBAND";
-                    break;
-                case BANDWIDTH_MEDIUMBAND:
-                    tbwstr = "MEDIUMBAND";
-                    break;
-                case BANDWIDTH_WIDEBAND:
-                    tbwstr = "WIDEBAND";
-                    break;
-                case BANDWIDTH_SUPERWIDEBAND:
-                    tbwstr = "SUPERWIDEBAND";
-                    break;
-                case BANDWIDTH_FULLBAND:
-                    tbwstr = "FULLBAND";
-                    break;
-                default:
-                    break;
-                }
+                String tbwstr = bandwidthName(r);
                 String tvbr = "";
                 if (host.verbose) {
                     tvbr = ", VBR: " + PhoneSettings.intToStr(vbr) + ", DTX: "
@@ -1037,9 +1081,127 @@
     }
 
     /**
+     * Maps a bandwidthSetting index (0 = narrowband .. 4 = fullband) onto the code the encoder
+     * expects; any other value, including BANDWIDTH_AUTO, gives BANDWIDTH_AUTO.
+     */
+    static int bandwidthCode(int index) {
+        switch (index) {
+        case BANDWIDTH_INDEX_NARROWBAND:
+            return BANDWIDTH_NARROWBAND;
+        case 1:
+            return BANDWIDTH_MEDIUMBAND;
+        case 2:
+            return BANDWIDTH_WIDEBAND;
+        case 3:
+            return BANDWIDTH_SUPERWIDEBAND;
+        case 4:
+            return BANDWIDTH_FULLBAND;
+        default:
+            return BANDWIDTH_AUTO;
+        }
+    }
+
+    /**
+     * Names a bandwidth code for the log; any code outside the five bandwidths gives "AUTO".
+     */
+    static String bandwidthName(int code) {
+        switch (code) {
+        case BANDWIDTH_NARROWBAND:
+            return "NARROWBAND";
+        case BANDWIDTH_MEDIUMBAND:
+            return "MEDIUMBAND";
+        case BANDWIDTH_WIDEBAND:
+            return "WIDEBAND";
+        case BANDWIDTH_SUPERWIDEBAND:
+            return "SUPERWIDEBAND";
+        case BANDWIDTH_FULLBAND:
+            return "FULLBAND";
+        default:
+            return "AUTO";
+        }
+    }
+
+    /**
+     * Values under 1000 count as kbps and larger values as bits per second; the result is clamped
+     * to 500 to 512000. For example, 20 becomes 20000, 1500 stays 1500 and 0 becomes 500.
+     */
+    static int bitrateFromKbps(int value) {
+        int result = value;
+        if (result < 1000) {
+            result = result * 1000;
+        }
+        if (result < 500) {
+            result = 500;
+        }
+        if (result > 512000) {
+            result = 512000;
+        }
+        return result;
+    }
+
+    /**
+     * Sends the settings changed since the last call to the native encoder. It runs on the thread
+     * that calls encodePacket, so the control calls happen on the same thread as encode rather
+     * than on the caller of the setter. A rejected value is logged and not retried.
+     */
+    private void applyPendingSettings() {
+        int changes;
+        int newBitrate;
+        int newBandwidth;
+        int newFec;
+        int newLoss;
+        synchronized (settingsLock) {
+            changes = pendingChanges;
+            if (changes == 0) {
+                return;
+            }
+            pendingChanges = 0;
+            newBitrate = bitrateFromKbps(bitrateKbps);
+            newBandwidth = bandwidthCode(bandwidthSetting);
+            newFec = inbandFec;
+            newLoss = packetLossPerc;
+        }
+        try {
+            if ((changes & CHANGE_BITRATE) != 0) {
+                bitrate = newBitrate;
+                reportSetting("bitrate", newBitrate,
+                        encoder_set_bitrate(encoderHandle, newBitrate));
+            }
+            if ((changes & CHANGE_BANDWIDTH) != 0) {
+                bandwidth = newBandwidth;
+                reportSetting("bandwidth", newBandwidth,
+                        encoder_set_bandwidth(encoderHandle, newBandwidth));
+            }
+            if ((changes & CHANGE_INBAND_FEC) != 0) {
+                reportSetting("inband fec", newFec,
+                        encoder_set_inband_fec(encoderHandle, newFec));
+            }
+            if ((changes & CHANGE_PACKET_LOSS) != 0) {
+                reportSetting("packetloss", newLoss,
+                        encoder_set_packet_loss_perc(encoderHandle, newLoss));
+            }
+        } catch (Exception ex) {
+            host.logError(3, "opus.applySettings", ex);
+        }
+    }
+
+    private void reportSetting(String name, int value, int result) {
+        if (result < 0) {
+            host.log(3, "ERROR,opus encoder rejected " + name + " "
+                    + PhoneSettings.intToStr(value) + ": "
+                    + PhoneSettings.intToStr(result));
+        } else {
+            ++settingsAppliedCount;
+            host.log(5, "EVENT,opus encoder " + name + " set to "
+                    + PhoneSettings.intToStr(value));
+        }
+    }
+
+    /**
      * Returns the number of encoded bytes, or 0 when not ready, on bad input, or on error. The
      * frame size is packetLength / 2: for example, 640 bytes give 320 samples, which is 20 ms at
      * 16 kHz mono. A call that fails while errorCount already exceeds 10 requests a restart.
+     * Settings changed at runtime are sent to the encoder just before encoding.
      */
     public int encodePacket(byte[] packet, int packetLength, byte[] encoded) {
         try {
@@ -1055,6 +1217,7 @@
             if (encoderHandle == 0) {
                 return 0;
             }
+            applyPendingSettings();
             // 16-bit PCM: two bytes per sample
             int len = encode(encoderHandle, packet, 0, packetLength / 2, encoded, MAX_PACKET_SIZE);
             // A result under 1 counts as an error, including a zero length from the native
